The support form fills in a display name and a last name for the signed-in account, but the portal never keeps either, so both stay blank. Let sign-in code store them. Names must survive a token renewal for the same account but never carry over to a different one.

The support screen already copies the stored display name and last name into the case it prepares, yet the side that fills the preferences never supplies them. setQCPAccount writes the user ID, the e-mail, the access token and the refresh token, and nothing about names. There is a getter for the last name with no counterpart that writes it, and the display name is in the same position. After setQCPAccount with "user-a" and its tokens, getQCPLastName gives an empty string, and no other call changes that.

I want one setter that takes both names, since they describe the same person and most likely arrive together. Putting them into setQCPAccount as extra parameters would force the sign-in task to know them at the moment it has the tokens. The names probably come from a separate profile lookup, so a separate setQCPNames fits better and leaves the present four-argument call as it is. A name that is absent is kept as empty, which is what a reader of these values gets today.

Once names are really stored, setQCPAccount needs care. It overwrites the ID, the e-mail and the tokens without touching anything else, so moving from "user-a" with last name "Example" straight to "user-b" would leave "Example" attached to "user-b". The login screen does call clear, but I would rather not let correctness depend on every path doing so first. I compare the stored ID with the incoming one before applying, and drop both names when they differ. If "user-a" is set again with a fresh token, the IDs match and "Example" stays. Calling equals on the stored value also keeps a null qid from throwing there.

The order matters to callers: the account goes in first, then the names, because names set ahead of a new account are dropped with the old one. Tests should pin down that both names read back, that they survive setting the same ID with new tokens, that a different ID empties them, and that a null name reads as empty. The sign-in code still has to call the new setter before the form shows anything.

@@ -44,6 +44,12 @@
         return get(context, KEY_LAST_NAME);
     }
 
+    /** Keeps the names of the signed-in account's owner; a missing name is kept as empty. */
+    public static void setQCPNames(Context context, String displayName, String lastName) {
+        set(context, KEY_DISPLAY_NAME, displayName);
+        set(context, KEY_LAST_NAME, lastName);
+    }
+
     public static String getQCPQidEmail(Context context) {
         return get(context, KEY_QID_EMAIL);
     }
@@ -52,11 +58,19 @@
         return get(context, KEY_ACCESS_TOKEN);
     }
 
-    /** Keeps the signed-in account: its ID (also the user ID the portal knows it by) and tokens. */
+    /**
+     * Keeps the signed-in account: its ID (also the user ID the portal knows it by) and tokens.
+     * Names kept for a different account are dropped, so set the new ones after this.
+     */
     public static void setQCPAccount(Context context, String qid, String accessToken, String refreshToken) {
-        getPreferences(context).edit().putString(KEY_USER_ID, qid).putString(KEY_QID_EMAIL, qid)
-                .putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken != null ? refreshToken : "")
-                .apply();
+        boolean sameAccount = getQCPUserId(context).equals(qid);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_ID, qid).putString(KEY_QID_EMAIL, qid)
+                .putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken != null ? refreshToken : "");
+        if (!sameAccount) {
+            editor.remove(KEY_DISPLAY_NAME).remove(KEY_LAST_NAME);
+        }
+        editor.apply();
     }
 
     public static String getQCPSentEmail(Context context) {
